Make the farming calendar tests do what they say, whatever day and moment they run. On the 15th of a month, the test named for the fifteenth checks the 14th instead, so that day goes untapped in the one run where it is also today. The tests also read the clock again after seeding their record, so a run that crosses midnight taps the wrong days. The simulated tap gives press and release the same time, although its comment promises 10 ms between them. Returning to today should also confirm that the seeded record is the one listed.

The calendar tests seed a record for today in farmingTab, tap days in the month pager and wait for the list to change. Three details in that chain make the tests weaker than their names and comments claim. All three concern which day is tapped and how, so I treat them as one problem.

The clearest one is theFifteenthShowsItsRecordsLikeAnyOtherDay. It picks 14 when today is the 15th and 15 otherwise, so that the 追肥 record never shares a day with the seeded 除草 record. The price is that on the 15th the test stores its record on the 14th, taps the 14th and passes without ever tapping the day it is named for. If the fifteenth misbehaved only while it is also the current day, this test would stay green.

The second detail is the clock. farmingTab stores the seeded record with getDate(), and then browseRecordsOnTheCalendar, the fifteenth test and tapDay each call Calendar.getInstance() for themselves. These are separate readings of the time. Suppose the record is seeded on 31 March just before midnight and browseRecordsOnTheCalendar reads its day just after. Then today is 1, so the test taps day 2 and afterwards day 1, where it waits for a record that belongs to the 31st. tapDay also works out the column of the 1st from April, while the pager most likely still shows March, so even the cell it hits is not the intended one.

The third detail is the tap itself. The loop in tapDay calls MotionEvent.obtain(0, 10, action, x, y, 0) for both actions, so ACTION_DOWN and ACTION_UP both carry event time 10 and are 0 ms apart. The comment above the loop says 10 ms. The tap evidently needs no duration to be accepted, but the events should match their description, and a press normally has its event time equal to its down time.

For the clock, I take a single Calendar reading in farmingTab, immediately before the seeded record is stored, and keep it in a field named today. The record's date comes from today.time, and every later day or month is derived from that same instance. In the 31 March case, the browse test then gets day 31, taps 30 and then 31, and tapDay computes the grid from the 1st of March. A small helper, monthDay, clones the field before setting the day, because calling set on the shared instance would silently move today for the rest of the test.

I considered having tapDay take a whole Calendar instead of a day number. That would make the month explicit at each call, but the tests only ever tap days of one month, and the field already fixes that month. Freezing the clock would be stricter, but the app reads the time on its own, and whether it would follow a faked clock still has to be checked. A short window therefore remains while farmingTab is running. If midnight falls between the seeding and the app showing its calendar, its wait for one row can still fail, but that is a visible failure and not a wrong pass.

For the fifteenth test, I always store 追肥 on the 15th and always tap the 15th. When today is not the 15th, the expectation is what it is now: exactly one record, 追肥. When today is the 15th, the seeded 除草 record is on that day too, so both must be listed. In that case the calendar has probably already selected the 15th, and a tap on a selected day might not reload anything. The test therefore taps the 14th first, waits for an empty list and then goes to the 15th. browseRecordsOnTheCalendar already relies on the day before today being empty, so this adds no new assumption about the server.

I do not want to rely on the order of two records of the same day, because nothing in these tests fixes it. The check compares the descriptions as a set and also compares count() with the expected size, so a record listed twice still fails. On the 15th, the present code ends with the 14th showing 追肥, whereas the new code ends with the 15th showing 除草 and 追肥.

The browse test gains precision from the same helper that collects the descriptions. At present, after returning to today, it accepts any single row. Comparing the descriptions with a list holding only 除草 still requires exactly one row and also proves that it is the seeded record. The rule for the 1st stays: with day 1 it taps 2, and with day 20 it taps 19.

For the tap, each action is paired with its own event time: 0 for the press and 10 for the release, both with down time 0. The coordinates and the target view are unchanged, so the same cell is hit. These are tests themselves, so no further test is needed. What they must pin down is that the 15th is tapped on every run, that it lists exactly the records stored for it, and that all dates in a test come from one reading of the clock.

@@ -51,6 +51,11 @@
      * reads views.
      */
     private lateinit var a: FragmentActivity
+    /**
+     * The moment farmingTab seeded its record. The calendar tests take every day and month from
+     * it, so that a run crossing midnight keeps to the day of the seeded record.
+     */
+    private lateinit var today: java.util.Calendar
 
     /** Signs in, stores a record of today on plot 东地 through the app's own client, opens the 农事 tab. */
     private fun farmingTab(phone: String = AppRun.OWNER, video: Boolean = false) {
@@ -59,7 +64,9 @@
         // out.
         StubServer.reset()
         a = AppRun.signIn(phone)
-        store("除草", getDate(), video)
+        // The clock is read once here, for the record and for the days tapped later.
+        today = java.util.Calendar.getInstance()
+        store("除草", getDate(today.time), video)
         clickText(a, "农事")
         until { count() == 1 }
         AppRun.idle(100)
@@ -89,6 +96,14 @@
      */
     private fun count() = (rows().adapter as BaseQuickAdapter<*, *>).data.size
     private fun record() = (rows().adapter as BaseQuickAdapter<*, *>).data[0] as FarmingManagerBean
+    /**
+     * The descriptions of all listed records, in list order.
+     */
+    private fun descs() = (rows().adapter as BaseQuickAdapter<*, *>).data.map { (it as FarmingManagerBean).taskDesc }
+    /**
+     * Day [d] of the month of today. It works on a copy, so today itself never moves.
+     */
+    private fun monthDay(d: Int) = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, d) }
     private fun text(id: Int) = (view(a, id) as TextView).text.toString()
     private fun rowText(i: Int, id: Int) = row(rows(), i).findViewById<TextView>(id).text.toString()
     /**
@@ -106,25 +121,32 @@
         farmingTab()
         assertEquals("打药" to "东地", rowText(0, R.id.farming_adapter_type_name) to rowText(0, R.id.farming_plot_name_tv))
         assertEquals("待处理", rowText(0, R.id.farming_adapter_type_status))
-        val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-        // Moves to another day of this month and back. On the 1st, today minus one would be 0, so
-        // day 2 is used instead. That day must list nothing, and today must list the one record
+        val day = today.get(java.util.Calendar.DAY_OF_MONTH)
+        // Moves to another day of this month and back. On the 1st, the day minus one would be 0, so
+        // day 2 is used instead. That day must list nothing, and today must list the seeded record
         // again.
-        tapDay(if (today > 1) today - 1 else 2)
+        tapDay(if (day > 1) day - 1 else 2)
         until { count() == 0 }
-        tapDay(today)
-        until { count() == 1 }
+        tapDay(day)
+        until { descs() == listOf("除草") }
     }
 
     @Test
     fun theFifteenthShowsItsRecordsLikeAnyOtherDay() {
         farmingTab()
-        // The 15th, or the 14th when today is the 15th. The new record therefore always falls on a
-        // day other than the seeded one, and that day lists exactly the 追肥 record.
-        val day = if (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 15) 14 else 15
-        store("追肥", getDate(java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, day) }.time))
-        tapDay(day)
-        until { count() == 1 && record().taskDesc == "追肥" }
+        store("追肥", getDate(monthDay(15).time))
+        // When today is the 15th, the seeded record falls on it too and both must be listed. The
+        // calendar then leaves for the empty 14th first, so that the tap on the 15th changes the
+        // day in every run.
+        val isToday = today.get(java.util.Calendar.DAY_OF_MONTH) == 15
+        if (isToday) {
+            tapDay(14)
+            until { count() == 0 }
+        }
+        tapDay(15)
+        // The order of two records of one day is left open, so they are compared as a set.
+        val expected = if (isToday) setOf("除草", "追肥") else setOf("追肥")
+        until { count() == expected.size && descs().toSet() == expected }
     }
 
     /** Taps the day [d] of this month in the calendar, laid out 700 px wide (30 px header, 50 px rows). */
@@ -134,7 +156,7 @@
         // anything up to 2000 px.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         calendar.layout(0, 0, calendar.measuredWidth, calendar.measuredHeight)
-        val first = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+        val first = monthDay(1)
         // cell is the zero-based grid position of day d. The day of the week of the 1st, minus
         // one, is the column of day 1 with Sunday first. For example, if the 1st is a Wednesday
         // (4), day 10 gives cell 3 + 9 = 12: column 5, week row 1, so x = 550 and y = 105. That is
@@ -142,10 +164,10 @@
         val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + d - 1
         val (x, y) = 100f * (cell % 7) + 50 to 55f + 50 * (cell / 7)
         val month = calendar.findViewById<View>(R.id.vp_month)
-        // A DOWN and an UP at the same point, 10 ms apart, are sent to the month pager so it reads
-        // them as a tap.
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, action, x, y, 0))
+        // A DOWN at 0 ms and an UP at the same point 10 ms later are sent to the month pager so it
+        // reads them as a tap.
+        for ((action, time) in listOf(android.view.MotionEvent.ACTION_DOWN to 0L, android.view.MotionEvent.ACTION_UP to 10L)) {
+            month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0))
         }
         AppRun.idle()
     }
